The upload sync code spells out several of its own decisions more than once: how missing network state becomes an empty survey, how a key's cached state is fetched, what counts as an answer the server has not yet acknowledged, and which response codes mean failure. The response-code ranges even overlap at 299, so the result depends on branch order. We want each rule stated once and easy to read, so that later changes cannot leave two copies disagreeing. Behaviour must stay the same: the same answers sent, the same states recorded, the same log texts and public signatures.

The upload code turns on one question: given a raw answer and the network state recorded for it, does the answer still have to go to the server? The pieces of that question are scattered and partly repeated. I want each piece to exist once, with no difference in what is sent or recorded.

The first repetition is the fallback for missing network state. addNetworkStorageIfNeeded reads the survey from storage and, on null, builds an empty RSurvey with the key's survey id. isSyncedUp does exactly the same in its opening lines. If the empty survey ever needs something more than an id, one copy could easily be missed, and the storage-only check would then disagree with the instance about what is pending. A small private static method, getNSurveyOrEmpty, can hold this rule. It has to be static because isSyncedUp is static and only has a StorageManager in hand.

I prefer a separate method to changing getNSurveyFromStorage itself. That one is public and returns null when nothing is stored, and other code may depend on the null. Leaving it alone and layering the fallback on top costs a few lines and keeps that contract.

The second awkwardness is that addNetworkStorageIfNeeded returns nothing. getDataNeedingSync looks in the map, calls it on a miss, and then looks in the map again for what was just put there. Returning the cached entry removes the second lookup. I keep the first, unlocked lookup in the caller on purpose: the method is synchronized, and calling it for every key would make a caller wait for the lock even when the entry is already cached. Today the lock is taken there only on a miss, and that stays so.

In the same loop, rSurvey is declared early and assigned inside an if condition several lines later. Declaring it where it is loaded reads better and does the same thing, since the load still happens only after needUpload has said yes. The instance overload of needUpload only passes storageManager along to the static version, so calling the static version directly makes the overload unnecessary. It is private, so no outside caller can depend on it.

answersNeedUpload is the densest part. Its loop mixes three concerns: whether an answer was ever given, whether the server has acknowledged it, and what to do about it in the two modes, copying into toSendSurvey or just returning true. I separate the judgement about a single answer into isPendingUpload and leave the loop with the modes only. The method is public, so its signature and its meaning with a null toSendSurvey stay as they are.

I considered splitting the two modes into two public methods. That would mean either two loops over the same answers, which is new duplication, or a change to a public signature. With the per-answer rule pulled out, the remaining loop is short enough that the double role is easy to follow, so I stop there.

The test for a missing network record also belongs with the acknowledgement rule. At present the caller guards against a null nAnswer before calling hasServerAcknowledged, so half the rule sits outside the method that is named for it. Moving the null test inside gives one expression: a record exists, its state is ACKNOWLEDGED, and its version equals the raw answer's version. The raw version must still be non-null, and isPendingUpload checks that before it asks. The comment on hasServerAcknowledged names the method that makes this check, so it has to change too.

Take an answer with a version and no network record. Today nAnswer is null, serverAcknowledged is false, and the answer is put into toSendSurvey, or true is returned when toSendSurvey is null. Afterwards hasServerAcknowledged returns false on the null record, isPendingUpload returns true, and the loop does the same two things. An answer whose version is null is skipped before any acknowledgement test in both forms, and neither form logs a line for it.

syncAnswers looks up networkStateSurvey for the same key once per answer and once more before saving. The cache never replaces an existing entry through addNetworkStorageIfNeeded, and updateNetworkSurveyState changes the survey object in place, so one lookup per key gives the same object throughout. The order of work does not move: each answer is converted, submitted and recorded in turn, and the survey is stored after the last one.

The response-code branches are the one place where tidying could quietly change a result. The first branch takes 299 to 499 as FATAL_FAILED, the second takes 200 to 299 as ACKNOWLEDGED, and the last takes everything else as FATAL_FAILED. Two branches do the same thing, and 299 falls in both ranges, with the order deciding. So 200 gives ACKNOWLEDGED, 299 gives FATAL_FAILED, and 404 and 500 both give FATAL_FAILED through different branches.

Written as a single success test, responseCode >= 200 && responseCode < 299, with one failure branch, those four inputs give the same four states. It is tempting to write the usual < 300, but that would turn 299 from a failure into an acknowledgement and would stop the answer being sent again. Whether 299 ought to be a success is a separate question, so the upper bound stays as it behaves now and the method's comment says so explicitly. The version is still copied only on acknowledgement.

isSyncedUp also loses its nesting. It returns true when needUpload says no, and otherwise true when there is no raw survey or no answer is pending. Today the missing raw survey falls through an else branch to a final return true; expressed as rSurvey == null || !answersNeedUpload(...) the result is identical, and the short circuit means a null survey is never passed on. It still passes true for ignoreTimeOut, so a recent failure counts as pending just as before.

On the test side, SurveySyncTest already calls sync, isSyncedUp, getKeysPendingSync and getDataNeedingSync, and those calls compile unchanged. What is worth pinning down is the boundary: 298 is recorded as ACKNOWLEDGED, while 199, 299 and 500 are recorded as FATAL_FAILED. Beyond that, a test should cover an answer with no network record, one acknowledged at an older version, one acknowledged at the current version and one with a null version, with the first two pending and the last two not. Each case should be checked both with a toSendSurvey and with null, since the two modes must always agree on whether anything is pending.

@@ -114,17 +114,27 @@
     /**
      * Ensures the cache holds an entry for the key, trying stored JSON first and falling back to
      * an empty survey with the key's survey id. It never overwrites an entry that is already
-     * cached.
-     */
-    private synchronized void addNetworkStorageIfNeeded(ResponseInstanceKey key) {
+     * cached, and it returns the entry the cache holds.
+     */
+    private synchronized RSurvey<NAnswerSet, NAnswer> addNetworkStorageIfNeeded(ResponseInstanceKey key) {
         RSurvey<NAnswerSet, NAnswer> nSurvey = networkStateSurvey.get(key);
         if (nSurvey == null) {
-            nSurvey = getNSurveyFromStorage(storageManager, key);
-            if (nSurvey == null) {
-                nSurvey = new RSurvey<NAnswerSet, NAnswer>(key.getSurveyId());
-            }
+            nSurvey = getNSurveyOrEmpty(storageManager, key);
             networkStateSurvey.put(key, nSurvey);
         }
+        return nSurvey;
+    }
+
+    /**
+     * Reads the network state from storage. A key with nothing stored gets an empty survey with
+     * the key's survey id, so the result is never null.
+     */
+    private static RSurvey<NAnswerSet, NAnswer> getNSurveyOrEmpty(StorageManager storageManager, ResponseInstanceKey key) {
+        RSurvey<NAnswerSet, NAnswer> nSurvey = getNSurveyFromStorage(storageManager, key);
+        if (nSurvey == null) {
+            nSurvey = new RSurvey<NAnswerSet, NAnswer>(key.getSurveyId());
+        }
+        return nSurvey;
     }
 
     /**
@@ -163,20 +173,19 @@
                 Log.v(TAG, "getDataNeedingSync: Testing For Sync: survey id - " + rKey.getSurveyId());
             RSurvey<NAnswerSet, NAnswer> nSurvey = networkStateSurvey.get(rKey);
             if (nSurvey == null) {
-                addNetworkStorageIfNeeded(rKey);
-                nSurvey = networkStateSurvey.get(rKey);
-            }
-
-            RSurvey<RAnswerSet, RAnswer> rSurvey;
+                nSurvey = addNetworkStorageIfNeeded(rKey);
+            }
+
             // The time-out is honoured here, so answers that failed less than 20 seconds ago are
             // held back.
-            if (!needUpload(rKey, nSurvey, false)) {
+            if (!needUpload(storageManager, rKey, nSurvey, false)) {
                 if (V) {
                     Log.v(TAG, "getDataNeedingSync: NSurvey does not need upload: " + nSurvey.getId());
                 }
                 continue;
             }
-            if ((rSurvey = getRSurveyFromStorage(storageManager, rKey)) == null) {
+            RSurvey<RAnswerSet, RAnswer> rSurvey = getRSurveyFromStorage(storageManager, rKey);
+            if (rSurvey == null) {
                 continue;
             }
             RSurvey<RAnswerSet, RAnswer> toSendSurvey = new RSurvey<RAnswerSet, RAnswer>(nSurvey.getId());
@@ -200,37 +209,37 @@
         }
         boolean needsUpload = false;
         for (RAnswer rAnswer : rSurvey.getAnswers().values()) {
-            NAnswer nAnswer = nSurvey.getAnswer(rAnswer.getId());
-            // A null version marks an answer the user never gave, so it is never sent.
-            if (rAnswer.getVersion() == null) {
-                //this was not answered... nothing to do here.
+            if (!isPendingUpload(nSurvey.getAnswer(rAnswer.getId()), rAnswer)) {
                 continue;
             }
-            // An answer with no network-state record counts as unacknowledged and is sent.
-            boolean serverAcknowledged = (nAnswer != null)
-                    && hasServerAcknowledged(nAnswer, rAnswer);
-
+            if (toSendSurvey == null) {
+                return true;
+            }
+            toSendSurvey.putAnswer(rAnswer);
+            needsUpload = true;
             if (V)
-                Log.v(TAG, String.format("getDataNeedingSync: serverAcknowledged = %s for answer = %s "
-                        , serverAcknowledged, rAnswer));
-
-            if (!serverAcknowledged) {
-                if(toSendSurvey != null) {
-                    toSendSurvey.putAnswer(rAnswer);
-                    needsUpload = true;
-                    if (V)
-                        Log.v(TAG, "getDataNeedingSync: putting answer in for: " + rAnswer);
-                } else{
-                    return true;
-                }
-            } else {
-                if (V)
-                    Log.v(TAG, "getDataNeedingSync: not syncing answer in for: " + rAnswer);
-            }
+                Log.v(TAG, "getDataNeedingSync: putting answer in for: " + rAnswer);
         }
         return needsUpload;
-
-
+    }
+
+    /**
+     * Decides for a single answer whether it still has to be sent. nAnswer is null when no network
+     * state has been recorded for the answer yet.
+     */
+    private static boolean isPendingUpload(NAnswer nAnswer, RAnswer rAnswer) {
+        // A null version marks an answer the user never gave, so it is never sent.
+        if (rAnswer.getVersion() == null) {
+            return false;
+        }
+        boolean serverAcknowledged = hasServerAcknowledged(nAnswer, rAnswer);
+        if (V) {
+            Log.v(TAG, String.format("getDataNeedingSync: serverAcknowledged = %s for answer = %s "
+                    , serverAcknowledged, rAnswer));
+            if (serverAcknowledged)
+                Log.v(TAG, "getDataNeedingSync: not syncing answer in for: " + rAnswer);
+        }
+        return !serverAcknowledged;
     }
 
     /**
@@ -255,24 +264,12 @@
      * ago still counts as pending. A key with no stored raw survey is reported as synced.
      */
     public static boolean isSyncedUp(StorageManager storageManager, ResponseInstanceKey key) {
-        RSurvey<NAnswerSet, NAnswer> nSurvey = getNSurveyFromStorage(storageManager, key);
-        if (nSurvey == null) {
-            nSurvey = new RSurvey<NAnswerSet, NAnswer>(key.getSurveyId());
-        }
-
-        if(!needUpload(storageManager, key, nSurvey, true)){
+        RSurvey<NAnswerSet, NAnswer> nSurvey = getNSurveyOrEmpty(storageManager, key);
+        if (!needUpload(storageManager, key, nSurvey, true)) {
             return true;
-        } else{
-            RSurvey<RAnswerSet, RAnswer> rSurvey;
-            if((rSurvey = UploadSyncProcess.getRSurveyFromStorage(storageManager, key)) != null){
-                return !UploadSyncProcess.answersNeedUpload(nSurvey, rSurvey, null);
-            }
-        }
-        return true;
-    }
-
-    private boolean needUpload(ResponseInstanceKey key, RSurvey<NAnswerSet, NAnswer> nSurvey, boolean ignoreTimeOut) {
-        return needUpload(storageManager, key, nSurvey, ignoreTimeOut);
+        }
+        RSurvey<RAnswerSet, RAnswer> rSurvey = getRSurveyFromStorage(storageManager, key);
+        return rSurvey == null || !answersNeedUpload(nSurvey, rSurvey, null);
     }
 
     /**
@@ -400,17 +397,14 @@
     void syncAnswers(Map<ResponseInstanceKey, RSurvey<RAnswerSet, RAnswer>> syncMap){
         for (ResponseInstanceKey key : syncMap.keySet()) {
             RSurvey<RAnswerSet, RAnswer> rSurvey = syncMap.get(key);
-            Collection<RAnswer> rAnswers = rSurvey.getAnswers().values();
-            for (RAnswer rAnswer : rAnswers) {
+            // Needs a cache entry for the key, which callers set up through getDataNeedingSync.
+            RSurvey<NAnswerSet, NAnswer> nSurvey = networkStateSurvey.get(key);
+            for (RAnswer rAnswer : rSurvey.getAnswers().values()) {
                 Answer answer = convertToServerAnswer(rAnswer);
                 NetworkResponse response = Network.submitAnswers(rAnswer.getId(), answer, key);
-                // Needs a cache entry for the key, which callers set up through
-                // getDataNeedingSync.
-                RSurvey<NAnswerSet, NAnswer> nSurvey = networkStateSurvey.get(key);
                 updateNetworkSurveyState(nSurvey, rAnswer, response);
             }
             try {
-                RSurvey<NAnswerSet, NAnswer> nSurvey = networkStateSurvey.get(key);
                 storageManager.storeNSurvey(key, JSONHelper.serializeRSurvey(nSurvey));
             } catch (FailedToSave e) {
                 if (E)
@@ -421,9 +415,8 @@
     }
 
     /**
-     * Creates the network record on the first submission. Codes 299 to 499 are checked first, so
-     * 299 and, for example, 404 become FATAL_FAILED; 200 to 298 become ACKNOWLEDGED with the raw
-     * answer's version recorded. Every other code, such as 500, is FATAL_FAILED.
+     * Creates the network record on the first submission. Codes 200 to 298 become ACKNOWLEDGED
+     * with the raw answer's version recorded. Every other code, 299 included, is FATAL_FAILED.
      */
     private void updateNetworkSurveyState(RSurvey<NAnswerSet, NAnswer> nSurvey, RAnswer rAnswer, NetworkResponse response) {
         NAnswer nAnswer = nSurvey.getAnswer(rAnswer.getId());
@@ -432,9 +425,7 @@
             nSurvey.putAnswer(nAnswer);
         }
         int responseCode = response.getResponseCode();
-        if (responseCode >= 299 && responseCode <= 499) {
-            nAnswer.setState(FATAL_FAILED);
-        } else if (responseCode >= 200 && responseCode <= 299) {
+        if (responseCode >= 200 && responseCode < 299) {
             nAnswer.setState(ACKNOWLEDGED);
             nAnswer.setVersion(rAnswer.getVersion());
         } else {
@@ -497,15 +488,18 @@
 
     /**
      * Acknowledgement also requires the acknowledged version to equal the current one, so an
-     * answer edited after a successful upload is sent again. rAnswer's version must be non-null,
-     * which answersNeedUpload checks first.
+     * answer edited after a successful upload is sent again. A null nAnswer, meaning no network
+     * state is recorded, counts as unacknowledged. rAnswer's version must be non-null, which
+     * isPendingUpload checks first.
      */
     private static boolean hasServerAcknowledged(NAnswer nAnswer, RAnswer rAnswer) {
         //TODO we want a local clock if possible... we will build this first from date headers... then from service calls...
         //TODO we want to support canceled status
         //TODO there are some instances (if the answer was modified on some other instance) that we might want to see the difference
         //and if so, allow the user to make a decision based on conflicts of local cached answer and the server cached answer
-        return nAnswer.getState() == ACKNOWLEDGED && rAnswer.getVersion().equals(nAnswer.getVersion());
+        return nAnswer != null
+                && nAnswer.getState() == ACKNOWLEDGED
+                && rAnswer.getVersion().equals(nAnswer.getVersion());
     }
 
     /**
